When the checked-in dialog layout is out of step with its binding, the failure report is incomplete. Only the first missing child is named, in lookup order, so fixing a layout with several missing views takes one crash per view. If a recorded id has no resource entry, the attempt to name it throws a different exception and hides the real problem. Binding should check every child before failing and report all missing ones together, in lookup order. The message for a single missing view should read exactly as it does now.

The `bind` method looks up each child inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it writes the child's id into a shared local `id`. If a lookup comes back null it breaks out of the block. The constructor is skipped, and the code after the block resolves `id` with `getResourceName`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: the break leaves `id` at the first failed lookup, so which view gets reported depends on lookup order.

That design has two weaknesses, and both are about how well the method reports what is wrong. First, it reports only one missing view. A layout that has drifted from its binding is likely to have lost several ids at once, for example after a rename pass. The developer then fixes one, runs again, hits the next, and repeats. Second, the trailing comment admits that `getResourceName` throws when `id` is not a known resource. In that case the NullPointerException is never built, and a `Resources.NotFoundException` about resource lookup replaces the report about missing views. That is a confusing way to learn that a child is missing.

I want `bind` to run every lookup even after one fails and collect the ids of all absent children. It should fail only once, naming all of them in lookup order. When exactly one view is missing, the exception type and text must stay identical to today, because existing tooling and crash grouping may depend on that wording. When several are missing, the message changes to a plural form and lists the names separated by commas. When an id cannot be resolved to a name, its hexadecimal value stands in for the name, so the report about missing views still comes out.

One option is to keep the labelled block and replace each `break missingId` with a flag plus an appended id. That leaves ten near-identical three-line blocks, each needing its own null check and list append. The labelled-break shape exists only to jump past the constructor on the first failure. Once the method no longer stops at the first failure, the structure does nothing useful. I would rather replace it with a small private collector, `MissingViews`, that holds the root view and a list of missing ids. A generic `find` method calls `ViewBindings.findChildViewById` exactly as today, records the id when the result is null, and returns the result unchanged. Each lookup in `bind` then fits on one line, and the lookup order is the order those lines are written.

`find` is declared as `<T extends View> T find(int id)`, so the assignment target picks the type. `AppCompatButton btnActivity = missing.find(R.id.btn_activity)` infers `AppCompatButton`, just as the direct call does today. A child with the right id but the wrong class still fails at that assignment with a ClassCastException, which matches current behaviour. Only a null result is treated as missing.

After all ten lookups, `bind` calls `throwIfAny`. If the list is empty it returns, and the existing `(CardView) rootView` cast and constructor call run unchanged. That keeps the promise in the field comment: fields are non-null because `bind` throws before constructing when a child is absent. That comment stays true, and so does the note about the root cast happening only after every child is found. The constructor's warning about positional arguments also still holds, because the argument list in the `new CheckedInDialogBinding(...)` call is identical.

If the list is not empty, `throwIfAny` fetches the root's `Resources` once and builds the names with a `StringBuilder`, putting ", " between entries. It chooses the prefix from the count. With one id it uses the existing "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". The exception is still a NullPointerException created with `concat`, following the file's existing style.

Name resolution goes through a private static `describe` helper. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. That needs an `android.content.res.Resources` import. The collector's list needs `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies, and all come from the platform or the standard library.

Here is an example. Suppose a layout lacks both `btn_apply` and `tv_title`. Today the block breaks at `btn_apply`, and the message is "Missing required view with ID: " followed by a name of the form package:id/btn_apply. `tv_title` is never looked up, so it goes unmentioned. With the change, all ten lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the btn_apply name, ", ", and the tv_title name. If only `view1` were missing, both versions give "Missing required view with ID: " plus the view1 name, character for character. I have to be careful about that case: I don't want the plural form to leak into the single case.

A second example shows the fallback. If a recorded id has no resource entry, `getResourceName` throws today, so the caller sees a resource-lookup exception instead of a missing-view report. After the change, that entry shows as, say, "0x7f0a0123" in the same NullPointerException message. The other missing names still appear beside it in order.

Callers are unaffected. The dialog that uses this binding inflates it with `CheckedInDialogBinding.inflate(layoutInflater)` and reads `progressBarMain`, `ivClose`, `btnActivity` and `btnApply`. Both `inflate` overloads still end in `bind(root)` with the same signature. On a healthy layout, the same fields hold the same views. Only the failure path changes: its message when more than one view is missing or an id has no name, and its exception when a child of the wrong class comes after a missing one.

There is one cost. On the failure path, every lookup runs instead of stopping at the first failure. That means at most ten tree searches on a path that already ends in an exception, so it does not matter. On the success path the lookups are exactly what they are today. The collector is created per call and never escapes `bind`, so it holds no state between bindings.

For tests, I would check three things against a root built from a modified layout. With one child removed, the message must equal today's single-view text exactly. With two children removed, the message must list both names, comma-separated, in lookup order, under the plural prefix, and it must not depend on which child comes first in the XML. With an id that has no resource name, the hex form must appear instead of a NotFoundException. A fourth check should confirm that a complete layout still binds and that `getRoot` returns the same CardView that was passed in.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.rupyz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed binding for R.layout.checked_in_dialog.
@@ -111,79 +115,82 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView, looking up every child before failing. When children are absent, one
+     * NullPointerException names all of them in the order they are looked up here, so a layout
+     * that has lost several views is diagnosed in a single pass.
+     */
     @NonNull
     public static CheckedInDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A break skips the constructor and leaves id at the first lookup that failed, in the
-        // order listed; reordering lookups changes which id is reported when several are missing.
-        missingId: {
-            id = R.id.btn_activity;
-            AppCompatButton btnActivity = ViewBindings.findChildViewById(rootView, id);
-            if (btnActivity == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails; each absent id is recorded in order.
+        MissingViews missing = new MissingViews(rootView);
+        AppCompatButton btnActivity = missing.find(R.id.btn_activity);
+        AppCompatButton btnApply = missing.find(R.id.btn_apply);
+        AppCompatImageView img = missing.find(R.id.img);
+        ImageView ivClose = missing.find(R.id.iv_close);
+        ConstraintLayout layoutTop = missing.find(R.id.layout_top);
+        ProgressBar progressBarMain = missing.find(R.id.progress_bar_main);
+        AppCompatTextView tvHeading = missing.find(R.id.tv_heading);
+        AppCompatTextView tvTitle = missing.find(R.id.tv_title);
+        AppCompatTextView tvTitleMsg = missing.find(R.id.tv_title_msg);
+        View view1 = missing.find(R.id.view1);
+        // Throws before the constructor runs, so a returned binding never holds a null child.
+        missing.throwIfAny();
+
+        // The cast runs only after every child is found, so a root that is not a CardView
+        // fails with ClassCastException instead of the missing-view message.
+        return new CheckedInDialogBinding((CardView) rootView, btnActivity, btnApply, img, ivClose, layoutTop, progressBarMain, tvHeading, tvTitle, tvTitleMsg, view1);
+    }
+
+    /**
+     * Collects the ids of children that bind could not find, in lookup order.
+     */
+    private static final class MissingViews {
+        private final View rootView;
+
+        private final List<Integer> ids = new ArrayList<>();
+
+        MissingViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                ids.add(id);
             }
+            return view;
+        }
 
-            id = R.id.btn_apply;
-            AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
-            if (btnApply == null) {
-                break missingId;
+        void throwIfAny() {
+            if (ids.isEmpty()) {
+                return;
             }
+            Resources resources = rootView.getResources();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(describe(resources, ids.get(i)));
+            }
+            // A single missing view keeps the original wording exactly.
+            String prefix = ids.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.img;
-            AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
+        @NonNull
+        private static String describe(@NonNull Resources resources, int id) {
+            try {
+                return resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource entry is still reported, rather than letting the
+                // name lookup hide the missing views.
+                return "0x".concat(Integer.toHexString(id));
             }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_top;
-            ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar_main;
-            ProgressBar progressBarMain = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarMain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_heading;
-            AppCompatTextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_msg;
-            AppCompatTextView tvTitleMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.view1;
-            View view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every child is found, so a root that is not a CardView
-            // fails with ClassCastException instead of the missing-view message.
-            return new CheckedInDialogBinding((CardView) rootView, btnActivity, btnApply, img, ivClose, layoutTop, progressBarMain, tvHeading, tvTitle, tvTitleMsg, view1);
         }
-        // If id is not a known resource this call throws instead of building the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
